Entries in the help center can only open the customer service chat or a screen inside the app. Anything else in an entry's setActivity is treated as an in-app route, so an entry cannot offer a hotline number, a support mailbox or a web page. Let an entry hold a web, phone or mail address and open it in the matching app on the device. If no app can handle it, the user should be told instead of the screen crashing. The chat entry and in-app routes must keep working as they do now.

The tap handler knows two cases today. It compares the tapped entry's setActivity with "imkit://chat/p2pChat.page" and calls get_customer_info when they are equal. Every other string goes to intentActivity unchanged. That function probably looks the string up as an ARouter path, since screens here are registered with @Route, so an address such as a phone number has nowhere sensible to go. A help center is exactly where a hotline or a support mailbox belongs, and the dispatch on setActivity is the only thing in this handler that stands in the way.

I keep setActivity as the single field that decides the action and let the URI scheme tell the cases apart. The alternative is a separate type field on the entry, but that would change the data class and every existing entry for information the string already carries. Parsing happens in externalIntent, which returns an Intent for http, https, tel and mailto, and null for everything else. A null result means the handler falls through to intentActivity, so plain routes take the same path as before. The chat comparison stays first, and its imkit scheme is not one of the four in any case.

Two examples show the difference. With "tel:5550100", the present handler finds that it is not the chat route and calls intentActivity("tel:5550100"). The new handler builds an ACTION_DIAL intent, and the dialer opens with 5550100 filled in. With "/help/faq", the parsed URI has no scheme, externalIntent gives null, and intentActivity("/help/faq") is called both before and after. I choose ACTION_DIAL over ACTION_CALL because it leaves the call to the user and needs no permission. Mail uses ACTION_SENDTO, so that mail apps answer rather than every app that can share text.

A device may have no app for an address, for instance a tablet without a dialer, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but from Android 11 on package visibility can make it return null even though the launch would succeed. So I launch first and catch that one exception. The fallback starts the system chooser for the same intent, which shows the platform's own localized message when nothing matches, so no new string resource is needed. Intent filters match schemes case-sensitively, so I call normalizeScheme, and "HTTPS" then behaves like "https". externalIntent accepts a nullable string and returns null for null, so such a value would still reach intentActivity as it does now.

The handler now reads the entry once per tap into a local, because the value is needed in up to three places. The header comment says that any value other than the chat route goes to intentActivity, which stops being true, so it has to describe the new case as well. Entries that use these addresses still have to be added to getHelperData separately. It is also worth checking that no current entry holds a web address that intentActivity already handles in its own way, because such an entry would now open in the browser.

MineTest already opens this screen through RouterConstants.COMMON_HELPER, and neither that route nor the class name changes. New tests should pin down the action and URI started for each of the four schemes, an upper-case scheme, and the chooser fallback when startActivity throws. They should also check that the chat string still reaches get_customer_info and that a plain path still reaches intentActivity.

@@ -1,11 +1,15 @@
 /*
  * Builds the help center screen. The shared RecyclerView gets a top margin and padding, then a
  * flexbox adapter shows the getHelperData entries with MineHelperCenterViewHolder. A tapped
- * entry's setActivity string picks the action: one chat route calls get_customer_info, and any
- * other value goes to intentActivity.
+ * entry's setActivity string picks the action: one chat route calls get_customer_info, a web,
+ * phone or mail address opens in the matching app on the device, and any other value goes to
+ * intentActivity.
  */
 package com.example.lizhi.ui.shoppingfunction
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.aracoix.register.RegisterItem
@@ -44,12 +48,35 @@
             mViewBinding.rvBase,
             RegisterItem(MineHelperCenterViewHolder::class.java),
         ) { view, i ->
+            val route = getContext().getHelperData()[i].setActivity
+            val external = externalIntent(route)
             // The chat entry opens customer service instead of routing directly
-            if (getContext().getHelperData()[i].setActivity == "imkit://chat/p2pChat.page"){
+            if (route == "imkit://chat/p2pChat.page"){
                 get_customer_info(getContext())
+            }else if (external != null){
+                openExternal(external)
             }else {
-                intentActivity(getContext().getHelperData()[i].setActivity)
+                intentActivity(route)
             }
         }.loadData(getContext().getHelperData())
     }
+    // Returns the intent for a web, phone or mail address, or null for any other value
+    private fun externalIntent(route: String?): Intent? {
+        val uri = Uri.parse(route ?: return null).normalizeScheme()
+        return when (uri.scheme) {
+            "http", "https" -> Intent(Intent.ACTION_VIEW, uri)
+            // Only fills in the number, so no call permission is needed
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+    private fun openExternal(intent: Intent){
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the address, so the system chooser shows its own message
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
